When a page of guide events fails to load, whether from a network error or a server error, the page is lost. The failure is logged and the queue moves on, but the channels of that page keep empty rows until a full refresh, and the screen cannot tell that anything went wrong. Server errors that come back as a response without a body are dropped without any trace. The guide should be able to learn that some event pages failed and ask for exactly those pages again, in their original order, without reloading every channel. Cancelled requests must not count as failures.

The view model sends event requests one at a time. `loadChannels` builds a call for a window of one `EPG.visibleDuration` on either side of the time, with the channel ids joined by commas. It registers the call with `calls` and puts it on the `eventCalls` queue, and it sends it at once only if the queue was empty. `sendEvents` then waits for the answer. On success it first calls `sendNextEvents(call)`, which removes the call from the queue and sends the next unexecuted one. It then groups the body by channel and posts an `EventsByChannel`. On failure it also advances the queue and logs "Could not load the events.".

That is the gap. After a failure, nothing remembers which page was lost. The guide's request for those channels around that time has already been answered, as far as the guide knows: `loadChannels` returned true and the page is gone from the queue. The only way back is `refreshChannels`, which rereads the whole channel list and asks for every channel. That costs a lot to recover a single page, and nothing in the model tells the UI that a recovery is needed.

The success path has a second hole. When `response.body()` is null the callback just returns. Retrofit gives a null body for any non-2xx answer, so a 503 from the backend is dropped exactly like an empty page, with not even a log line. A 5xx is a transient failure of the same kind as a dropped connection and should be treated the same way. A 404 or another 4xx is not worth asking for again, because the same request would get the same answer. So I keep the present behaviour for those and for null bodies below 500.

What I want is for the model to keep the calls that failed, expose a flag the fragment or the guide can observe, and offer one public method that asks for those pages again. The kept object can simply be the failed `Call` itself. Retrofit's `Call.clone()` gives a fresh call with the same request, so the same start and end timestamps and the same comma-joined ids. That is exactly the page that was lost, and I don't need to store the time or the id list separately. Re-running `loadChannels` from a stored time and ids would work too, but it would reformat the timestamps and duplicate state that the call already carries.

For the retry to go through the same ordering as everything else, I pull the queueing out of `loadChannels` into a private helper. It adds the call to `calls`, appends it to `eventCalls`, and sends it if it is now the only one. `loadChannels` calls that helper and still returns true. The retry method clones each kept call and hands the clone to the same helper. A clone has not been executed, so when it reaches the head of the queue, `sendNextEvents` will send it through its `!next.isExecuted()` check. And because the clone is registered with `calls`, `release()` cancels it like any other request.

Cancellation is the main edge case. The existing comment in the failure callback says a cancelled call is dropped by `release()`, which empties the queue. If `PendingCalls` does pass the cancellation to the failure callback, which is probably so since Retrofit reports a cancel through `onFailure`, a naive change would put every cancelled page on the failed list right after `release()`. I guard against that in two ways. The failure path keeps a call only if `!call.isCanceled()`. And the private helper that stores a failure does nothing when `started` is false, which covers answers that arrive after `release()` by any route. `release()` also clears the failed list and sets the flag to false, so a later `start()` begins clean.

The flag is a `MutableLiveData<Boolean>` beside `loading`. It is set to true each time a page is kept, and set to false when the retry takes the list or when `release()` runs. Like `loading`, it has no value until first set, so an observer registered after `start()` sees nothing until something fails or the model is released. That matches how `loading` behaves before `loadEpg`. All of these writes happen in Retrofit's callbacks on the main thread or in calls from the fragment, so `setValue` is correct here, as it already is for `epgData`.

The retry method returns an int, the number of pages it sent or queued, instead of a boolean. That lets a caller tell "nothing to retry" from "asked again for three pages". It returns 0 when the model is not started or when nothing failed. Before queueing the clones it copies the list and clears the original. The copy is not strictly needed, because Retrofit delivers callbacks asynchronously. But if a clone fails again while the loop is still running, or if some future `PendingCalls` calls back synchronously, the new failure lands in a list the loop is not iterating. A clone that fails again is kept again, so a user can press retry more than once.

The order of retries follows the order of failures. Only one event call is in flight at a time, so failures complete in the order the calls were sent. The kept list therefore preserves the guide's original order, first page first, and the class comment's promise about arrival order still holds for retried pages. They arrive after anything already waiting in the queue, since the helper appends.

Here are two examples. First, the guide asks for ids "3" and "4" around a time T, and the connection drops. Today the failure is logged, the queue advances, `getEpgData` never gets channels 3 and 4, and nothing else changes. With the new lines the same log line appears, the failed flag becomes true, and the retry method returns 1. It sends a clone with the same startTime of T minus `EPG.visibleDuration`, the same endTime, and "3,4". On success, an `EventsByChannel` for those channels is posted as usual. Second, the backend answers that request with a 503 and no body. Today the callback returns silently. Now `response.code()` is 503, which is at least 500, so the call is kept and the flag turns true. A 404 with no body still just returns, as before.

`refreshChannels` is unchanged. It still goes through `loadChannels`, so its request gets the same failure handling for free. I do not clear the failed list when a refresh is sent. The refresh might itself fail, and the kept pages may belong to another time the guide still cares about. Retrying a page that a refresh already covered only posts the same events again, which the guide already has to accept, since it receives one value per load.

The class comment and the comment in the failure callback both need updating. The class comment should say that failed pages are kept and flagged until they are retried or `release()` forgets them. The callback comment should say that `release()` now also empties the failed pages, and that any other failure is kept. The `loading` comment stays true, because the new flag is separate and `loading` still covers only the channel list.

A test should pin several things down. A failed call leads to the flag turning true and to a retry that sends a request with the same URL, using a mock server that fails once and then succeeds. A cancelled call, from `release()` during an in-flight request, is never kept. After `release()` the retry method returns 0 and the flag reads false. A 5xx with no body is kept and a 404 is not. Retried pages are sent in their original order behind requests already queued.

No existing caller changes. `loadChannels` keeps its signature and return value. `loadEpg`, `refreshChannels`, `fetchEvent` and the three existing getters behave as today. The guide controller and the fragment keep compiling and can opt in to the new flag and retry when they want a retry affordance.

@@ -34,7 +34,8 @@
  * on the main thread, where Retrofit answers; event loads are sent one after another, so they
  * arrive in the order the guide asked for them (its first page first). release() cancels what is
  * in flight and stops deliveries until start() is called again (ChannelsFragment releases it with
- * its view).
+ * its view). A page of events that fails for the network or a server error is kept, and
+ * getEventsFailed() says so, until retryFailedEvents() asks for it again or release() forgets it.
  */
 public class EpgDataViewModel extends AndroidViewModel {
 
@@ -46,9 +47,11 @@
     private final MutableLiveData<EventsByChannel> epgData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<GuideList> channels = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> eventsFailed = new MutableLiveData<>();
 
     private final PendingCalls calls = new PendingCalls();
     private final ArrayDeque<Call<ArrayList<ScheduleItem>>> eventCalls = new ArrayDeque<>();
+    private final ArrayList<Call<ArrayList<ScheduleItem>>> failedEventCalls = new ArrayList<>();
     private boolean started;
 
     public EpgDataViewModel(Application application) {
@@ -64,6 +67,8 @@
         started = false;
         calls.cancelAll();
         eventCalls.clear();
+        failedEventCalls.clear();
+        eventsFailed.setValue(false);
     }
 
     public LiveData<EventsByChannel> getEpgData() {
@@ -79,6 +84,14 @@
 
     public LiveData<GuideList> getChannels() {
         return channels;
+    }
+
+    /**
+     * True while some pages of events could not be loaded; retryFailedEvents() asks for them
+     * again.
+     */
+    public LiveData<Boolean> getEventsFailed() {
+        return eventsFailed;
     }
 
     /**
@@ -120,18 +133,28 @@
         String endTime = TimeUtils.formatIsoTimestamp(timeInMillis + EPG.visibleDuration);
         Call<ArrayList<ScheduleItem>> call = apiClient.createService(BackendApi.class)
                 .getEpgChannels(startTime, endTime, String.join(",", ids));
+        queueEvents(call);
+        return true;
+    }
+
+    /**
+     * Queues the request behind those already waiting, and sends it at once if none is.
+     */
+    private void queueEvents(Call<ArrayList<ScheduleItem>> call) {
         calls.add(call);
         eventCalls.add(call);
         if (eventCalls.size() == 1) {
             sendEvents(call);
         }
-        return true;
     }
 
     private void sendEvents(final Call<ArrayList<ScheduleItem>> call) {
         calls.send(call, response -> {
             sendNextEvents(call);
             if (response.body() == null) {
+                if (response.code() >= 500) {
+                    keepFailedEvents(call);
+                }
                 return;
             }
             Map<Integer, ArrayList<ScheduleItem>> byChannel = new HashMap<>();
@@ -143,10 +166,43 @@
             }
             epgData.setValue(new EventsByChannel(byChannel));
         }, t -> {
-            // A cancelled call is dropped by release(), which also empties the queue.
+            // A cancelled call is dropped by release(), which also empties the queue and the
+            // failed pages; any other failure is kept so that it can be asked for again.
             sendNextEvents(call);
             Logger.logError(TAG, "Could not load the events.", t);
-        });
+            if (!call.isCanceled()) {
+                keepFailedEvents(call);
+            }
+        });
+    }
+
+    /**
+     * Keeps a page of events that could not be had, so that retryFailedEvents() can ask for it
+     * again. Nothing is kept once release() stopped the deliveries.
+     */
+    private void keepFailedEvents(Call<ArrayList<ScheduleItem>> call) {
+        if (!started) {
+            return;
+        }
+        failedEventCalls.add(call);
+        eventsFailed.setValue(true);
+    }
+
+    /**
+     * Asks again, in the order they were first asked for and behind the requests still waiting,
+     * for the pages of events whose load failed. Returns how many requests were sent or queued.
+     */
+    public int retryFailedEvents() {
+        if (!started || failedEventCalls.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Call<ArrayList<ScheduleItem>>> failed = new ArrayList<>(failedEventCalls);
+        failedEventCalls.clear();
+        eventsFailed.setValue(false);
+        for (Call<ArrayList<ScheduleItem>> call : failed) {
+            queueEvents(call.clone());
+        }
+        return failed.size();
     }
 
     private void sendNextEvents(Call<ArrayList<ScheduleItem>> done) {
